The database viewer is awkward to use. When it opens, the text area stays empty even though the first database already shows as selected in the list. If only one database was received, its details can never be displayed, because picking the item that is already selected changes nothing. There is also no quick way to step through many databases or to tell where you are in the list.

The viewer should show the selected entry's details straight away and offer Previous and Next stepping. It should display the entry's position, such as "3 of 12", with the buttons disabled at either end.

The dialog keeps two parallel lists: the `dbList` vector of `DLPDatabaseInfo` objects and the `ivjDBChoice` Choice that shows their names. `addDBEntry` appends to both. The only code that puts anything into `ivjDBInfoArea` is `dBChoice_ItemStateChanged`, and that runs only through `itemStateChanged` and `connEtoC2` when the Choice raises an ItemEvent.

That is the root of the problem. AWT raises an ItemEvent only when the user changes the selection. Adding the first item makes it the selected item silently, with no event. Choosing the item that is already selected typically raises nothing either.

So after the frame builds the viewer and calls `addDBEntry` once per database, the dialog opens with the first name showing in the Choice and an empty text area. With a single database there is no way at all to see its information. With several, the user has to pick some other entry and then come back to see the first one. `clearEntries` empties both lists but leaves the old text in the area, so stale details can sit next to an empty Choice.

Beyond that bug, the only navigation is the drop-down itself. The frame feeds in every database on the device, which can be a long list. Walking through them one after another means opening the Choice and scrolling for each step, and nothing shows how far along the list you are.

I want one routine that is the single way an entry becomes "the shown entry", and everything else goes through it. `showEntry(int index)` checks that the index lies within `dbList`. It selects that index in the Choice if it is not already selected, puts the entry's `toString()` into the text area, moves the caret to position 0 so a long description starts at the top, and then refreshes the navigation controls. An out-of-range index only refreshes the controls, so callers never need to guard.

`Choice.select` does not fire an ItemEvent, so selecting from inside `showEntry` cannot loop back through `dBChoice_ItemStateChanged`. The index check exists because Previous at index 0 would pass -1, and Next at the end would pass the size of the list. The buttons are disabled in those positions, but the check costs nothing.

`updateNavigation` reads the vector's size and the Choice's selected index. When the list is empty or nothing is selected, it shows "No databases" and disables both buttons. Otherwise it shows a one-based "index of count" text, enables Previous only when the index is above 0, and enables Next only when the index is below count minus 1. The label's text changes width ("No databases" versus "1 of 3"), so I invalidate it and validate the info panel to make FlowLayout and BorderLayout give it room again. Calling validate before the dialog is displayed only lays out components, so it is harmless during the calls to `addDBEntry`.

With both routines in place, the existing entry points become thin. `dBChoice_ItemStateChanged` calls `showEntry` with the selected index instead of formatting text itself, keeping the comment about the shared indices. `addDBEntry` calls `showEntry(0)` when the vector has just reached one element, which fills in the text the Choice never asked for. For later entries it only calls `updateNavigation`, so the count in the label grows without moving the selection. `clearEntries` blanks the text area and calls `updateNavigation`, so the label reads "No databases" and both buttons turn off.

I considered firing a synthetic ItemEvent after the first add, or calling `dBChoice_ItemStateChanged(null)` directly. Neither is better. The first fakes an AWT event for what is plain internal state. The second leans on a handler that ignores its argument. Also, the Previous and Next buttons need "show entry n" anyway, not "show whatever the Choice says", so a routine taking an index is the natural centre. Making Previous and Next change the Choice and rely on its event would not work either, since the programmatic select raises nothing.

For the controls I follow the file's lazily built `ivj` getter pattern. A new `getNavPanel` holds a FlowLayout panel with `getPreviousButton`, `getPositionLabel` and `getNextButton` in that order. Each getter creates its component once, names it, and wraps construction in the same try/catch passing to `handleException`. The labels "Previous" and "Next" are fixed English text, like "Quit" and the info label in this class, which do not read from the language bundle. Mixing one localized button into a dialog whose other texts are English would look worse than keeping them consistent.

`getInfoPanel` puts the navigation panel at "West", next to the existing "Center" Choice and "East" Quit button, so the bottom row reads: navigation, list, quit. Its comment about the row's layout has to say that now, and the class javadoc should mention the stepping.

Wiring follows the existing connection style. `initConnections` registers the dialog as ActionListener on the two new buttons. `actionPerformed` gains two `else if` branches after the Quit test. These dispatch to `connEtoC3` and `connEtoC4`, which call `showEntry` with the selected index minus or plus one inside the usual try/catch. `initialize` calls `updateNavigation` after `initConnections`, so a viewer that has had nothing added still shows "No databases" with disabled buttons instead of enabled ones.

Two examples show the difference. With a single database added, today the Choice shows its name, the text area is empty, and choosing that name again typically does nothing, so its information cannot be seen. Afterwards, `addDBEntry` sees a size of 1 and calls `showEntry(0)`: the area holds that entry's `toString()`, the label reads "1 of 1", and both buttons are disabled. With three databases and the second one showing, pressing Next calls `showEntry(2)`. The Choice moves to the third name, the text changes to it, the label reads "3 of 3", Next is disabled and Previous stays enabled.

Callers are unaffected in signature. The frame constructs the viewer with a parent and a bundle, then calls `addDBEntry` for each database, and both keep working. The only difference it would notice is that the first entry is now displayed on opening. `clearEntries` keeps its contract of keeping the lists in step and also clears the text area.

A test should pin down several things. Adding one entry fills the text area with that entry's `toString()` and leaves both buttons disabled. Adding several keeps the first entry shown while the label count rises. Next and Previous move the Choice selection and the text together and stop at the ends. `clearEntries` leaves an empty text area, "No databases" and two disabled buttons, and adding again after a clear shows the new first entry.

@@ -13,7 +13,9 @@
 import java.util.Vector;
 
 /**
- * Dialog box for viewing PDB contents.
+ * Dialog box for viewing PDB contents. Entries can be picked from the Choice or stepped
+ * through one at a time with the Previous and Next buttons, and the entry's position in the
+ * list is shown between them.
  *
  */
 public class DatabaseViewer extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
@@ -28,6 +30,10 @@
     private Vector dbList = new Vector(); 
     private java.awt.Panel ivjInfoPanel = null;
     private java.awt.Button ivjQuitButton = null;
+    private java.awt.Button ivjPreviousButton = null;
+    private java.awt.Button ivjNextButton = null;
+    private java.awt.Label ivjPositionLabel = null;
+    private java.awt.Panel ivjNavPanel = null;
 	private ListResourceBundle resLanguageStrings; // current language strings
 
     public DatabaseViewer(Frame parent, ListResourceBundle language) {
@@ -44,6 +50,10 @@
         // Quit only disposes the dialog; nothing else is done on exit.
         if (e.getSource() == getQuitButton()) 
             connEtoM1(e);
+        else if (e.getSource() == getPreviousButton())
+            connEtoC3(e);
+        else if (e.getSource() == getNextButton())
+            connEtoC4(e);
     };
 
     /**
@@ -55,6 +65,12 @@
         // database.
         dbList.addElement(dbinfo);
         getDBChoice().add(dbinfo.getName());
+        // The Choice selects its first item without firing an ItemEvent, so the first entry is
+        // shown explicitly; later entries only refresh the position and buttons.
+        if (dbList.size() == 1)
+            showEntry(0);
+        else
+            updateNavigation();
     }
     
     /**
@@ -64,6 +80,8 @@
         // keep the entry list in step with the choice indices
         dbList.removeAllElements();
         getDBChoice().removeAll();
+        getDBInfoArea().setText("");
+        updateNavigation();
     }
 
     private void connEtoC1(WindowEvent arg1) {
@@ -82,6 +100,22 @@
         }
     }
 
+    private void connEtoC3(ActionEvent arg1) {
+        try {
+            this.showEntry(getDBChoice().getSelectedIndex() - 1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    private void connEtoC4(ActionEvent arg1) {
+        try {
+            this.showEntry(getDBChoice().getSelectedIndex() + 1);
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
     private void connEtoM1(ActionEvent arg1) {
         try {
             this.dispose();
@@ -92,16 +126,14 @@
 
     /**
      * Called when the database choice's state changes.
-     * Get the selected item number, then use it to extract
-     * the present database's information string from the vector.
+     * Show the entry at the newly selected item number, which is also
+     * its position in the vector.
      * @param e The ItemEvent created by the AWT Listeners/Adapters
      */
     private void dBChoice_ItemStateChanged(ItemEvent e) {
         // The selected Choice index is used directly as the vector index, which relies on the two
         // staying in step.
-        getDBInfoArea().setText(
-            ((DLPDatabaseInfo)dbList.elementAt(getDBChoice().getSelectedIndex()))
-                .toString());
+        showEntry(getDBChoice().getSelectedIndex());
     }
 
     /**
@@ -193,7 +225,9 @@
                 ivjInfoPanel = new java.awt.Panel();
                 ivjInfoPanel.setName("InfoPanel");
                 ivjInfoPanel.setLayout(new java.awt.BorderLayout());
-                // The Choice fills the bottom row, with Quit pinned to its right.
+                // The navigation buttons sit on the left of the bottom row, the Choice fills the
+                // middle and Quit is pinned to the right.
+                getInfoPanel().add(getNavPanel(), "West");
                 getInfoPanel().add(getQuitButton(), "East");
                 getInfoPanel().add(getDBChoice(), "Center");
             } catch (java.lang.Throwable ivjExc) {
@@ -201,6 +235,81 @@
             }
         }
         return ivjInfoPanel;
+    }
+
+    /**
+     * Returns an instance of java.awt.Panel holding the Previous and Next buttons with the
+     * position label between them.
+     * @return java.awt.Panel
+     */
+    private java.awt.Panel getNavPanel() {
+        if (ivjNavPanel == null) {
+            try {
+                ivjNavPanel = new java.awt.Panel();
+                ivjNavPanel.setName("NavPanel");
+                ivjNavPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 2, 0));
+                getNavPanel().add(getPreviousButton());
+                getNavPanel().add(getPositionLabel());
+                getNavPanel().add(getNextButton());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjNavPanel;
+    }
+
+    /**
+     * Returns an instance of java.awt.Button suitable for a 'Next'
+     * button.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getNextButton() {
+        if (ivjNextButton == null) {
+            try {
+                ivjNextButton = new java.awt.Button();
+                ivjNextButton.setName("NextButton");
+                ivjNextButton.setLabel("Next");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjNextButton;
+    }
+
+    /**
+     * Returns an instance of java.awt.Label showing the current entry's position.
+     * @return java.awt.Label
+     */
+    private java.awt.Label getPositionLabel() {
+        if (ivjPositionLabel == null) {
+            try {
+                ivjPositionLabel = new java.awt.Label();
+                ivjPositionLabel.setName("PositionLabel");
+                ivjPositionLabel.setAlignment(Label.CENTER);
+                ivjPositionLabel.setText("No databases");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPositionLabel;
+    }
+
+    /**
+     * Returns an instance of java.awt.Button suitable for a 'Previous'
+     * button.
+     * @return java.awt.Button
+     */
+    private java.awt.Button getPreviousButton() {
+        if (ivjPreviousButton == null) {
+            try {
+                ivjPreviousButton = new java.awt.Button();
+                ivjPreviousButton.setName("PreviousButton");
+                ivjPreviousButton.setLabel("Previous");
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPreviousButton;
     }
 
     /**
@@ -235,6 +344,8 @@
         this.addWindowListener(this);
         getDBChoice().addItemListener(this);
         getQuitButton().addActionListener(this);
+        getPreviousButton().addActionListener(this);
+        getNextButton().addActionListener(this);
     }
 
     /**
@@ -247,6 +358,7 @@
         setTitle("Database Entry Viewer");
         add(getContentsPane(), "Center");
         initConnections();
+        updateNavigation();
 		Dimension sSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres the 591x371 window on the screen using the size set above.
 		setBounds((sSize.width - getBounds().width) / 2, (sSize.height - getBounds().height) / 2,
@@ -263,6 +375,43 @@
     };
 
     /**
+     * Selects the entry at the given index in the Choice, shows its information string and
+     * refreshes the navigation controls. An index outside the list only refreshes the controls.
+     * @param index The position of the entry in both the Choice and the vector.
+     */
+    private void showEntry(int index) {
+        if (index >= 0 && index < dbList.size()) {
+            // select() fires no ItemEvent, so this does not re-enter dBChoice_ItemStateChanged.
+            if (getDBChoice().getSelectedIndex() != index)
+                getDBChoice().select(index);
+            getDBInfoArea().setText(((DLPDatabaseInfo)dbList.elementAt(index)).toString());
+            getDBInfoArea().setCaretPosition(0);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Brings the position label and the Previous and Next buttons in line with the current
+     * selection: Previous is enabled only after the first entry, Next only before the last.
+     */
+    private void updateNavigation() {
+        int count = dbList.size();
+        int index = getDBChoice().getSelectedIndex();
+        if (count == 0 || index < 0) {
+            getPositionLabel().setText("No databases");
+            getPreviousButton().setEnabled(false);
+            getNextButton().setEnabled(false);
+        } else {
+            getPositionLabel().setText((index + 1) + " of " + count);
+            getPreviousButton().setEnabled(index > 0);
+            getNextButton().setEnabled(index < count - 1);
+        }
+        // The label's text width changes, so the bottom row is laid out again.
+        getPositionLabel().invalidate();
+        getInfoPanel().validate();
+    }
+
+    /**
      * Method from the WindowListener interface that handles events.
      * @param e The WindowEvent from the AWT listener.
      */
